When an owner deletes a video, the screen says nothing about the outcome, and a failed delete looks the same as one still in progress. Show a short message for both success and failure, including the failure reason when there is one, so the owner knows whether to try again.

The delete callback receives both outcomes but only acts on one. On success it sets p to 1 and calls load(), so the only sign of a completed delete is the list changing once that reload comes back. On failure the handler is empty: code and msg arrive and are dropped. The owner confirms a delete, the video stays where it was, and nothing separates a refusal from a slow reply.

I want a brief toast for each outcome. A toast suits this better than a second dialog, because the owner has already confirmed once and should not have to dismiss anything else. On success I leave the reset and the reload as they are and show the message after load() has been called. On failure I leave the list and the page number alone, since nothing was removed. Both outcomes go through one small private method, so the display code exists once and sits next to the delete code it serves.

For the failure text I prefer msg, because it probably carries the server's own explanation, and fall back to a fixed sentence when it is null or empty. With msg equal to "视频不存在", the present handler shows nothing, while the new one shows exactly that text. With msg equal to "", the present handler is again silent, and the new one shows "删除失败，请重试" instead of a blank toast. It still has to be checked that the shared HTTP code does not already display msg on failure, otherwise the owner would see it twice.

The reply is asynchronous, so it may arrive after the owner has left the screen, when getActivity() returns null. In that case I skip the message, since there is no screen left to show it on and Toast needs a context. A test should pin down that a success still resets p and reloads, that a failure triggers no reload, that a non-empty msg is shown verbatim, and that null and "" both give the fallback.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrador.commonlibrary.util.PxConvertUtil;
@@ -222,13 +223,27 @@
                 // again.
                 p = 1;
                 load();
+                showDeleteResult("视频已删除");
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                // The list is left as it is, because nothing was removed.
+                boolean hasReason = msg != null && !msg.isEmpty();
+                showDeleteResult(hasReason ? msg : "删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the owner how a delete ended. The reply may arrive after the fragment has left its
+     * activity, and then there is no screen to show the message on.
+     */
+    private void showDeleteResult(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
